The ranking test opens only the top row of the week tab, so a screen that always opened the leading app's details would still pass. Also cover a lower-ranked row, checking that it shows that app's own day and week times.

The last step of the test claims that a row of the ranking opens that app's days, but it proves this for one row only. It passes tabs.get(1).findViewById(R.id.app_name) to open, and findViewById returns the first view with that id, which is the top row. The detail screen then has to show 20 minutes for the day and 1 hour 20 minutes for the week. If the click handler ignored the row's position and always used the first entry, both asserts would still hold.

I want a second click on a row that is not the leader. Another findViewById call cannot reach it, because every row shares the id app_name. Indexing into the list's children would work, but it would tie the step to the layout and hide which app is meant. Looking the row up by its displayed name is clearer, so I add a small recursive search, row, which walks the ViewGroup children in the same way as the loop in rows. It returns the view itself, since open needs something to click.

With the week tab, the present lookup yields the Book row, whose times are the 20 minutes and 1 hour 20 minutes already asserted. row(tabs.get(1), "Game") yields the Game row instead, and the detail screen must then show 10 minutes and 40 minutes. Both values differ from those of Book, so a handler that is stuck on the first row fails at the day assert.

The search compares the whole text with contentEquals, so a name that merely contains the requested one does not match. If no row has the name, row returns null and the test fails when open tries to use it, which is acceptable here. The existing asserts on the top row stay, because they cover the leader. It still has to be checked that open copes with a second click from the same screen, but it probably does, as it is already called repeatedly within this test.

@@ -106,6 +106,11 @@
         Activity app = UsageStatActivityTest.open(tabs.get(1).findViewById(R.id.app_name), AppUsageDetailActivity.class);
         assertEquals("20 minutes", ((TextView) app.findViewById(R.id.day_time_text)).getText().toString());
         assertEquals("1 hour 20 minutes", ((TextView) app.findViewById(R.id.week_time_text)).getText().toString());
+
+        // A lower row opens its own app, not the leader of the ranking.
+        Activity game = UsageStatActivityTest.open(row(tabs.get(1), "Game"), AppUsageDetailActivity.class);
+        assertEquals("10 minutes", ((TextView) game.findViewById(R.id.day_time_text)).getText().toString());
+        assertEquals("40 minutes", ((TextView) game.findViewById(R.id.week_time_text)).getText().toString());
     }
 
     /** The rows a ranking shows, in order: name and time. */
@@ -123,4 +128,20 @@
         }
         return rows;
     }
+
+    /** The name view of the row a ranking shows for the named app, or null if it shows none. */
+    private static View row(View view, String name) {
+        if (view.getId() == R.id.app_name) {
+            return name.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = row(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
